In the staff assignment list, tapping a row clears every item's flag and redraws the entire list. This happens even when the tapped row is already the selected one. Only two rows ever change, so the extra redraws are wasted work and cause flicker on long lists.

The screen also has no way to set or clear the chosen staff member itself. It cannot restore an earlier pick or preselect someone, and it cannot reset the choice after an assignment. It can only read the choice back.

The adapter should redraw only the rows whose selection changes. It should also let the screen select a given staff member or clear the selection.

Today the click handler on each row does three things. It loops over getItems() and sets every Staff to unselected, marks the clicked item selected, and then calls notifyDataSetChanged(). The comment next to that call explains why the refresh covers the whole list: the previously selected row could be anywhere and has to be redrawn unselected. That reason holds only because the loop never records where the old selection was. The same loop that clears the flags could note which rows actually flip.

The full refresh has side effects. Every visible row is rebound, which reassigns the binding and rebuilds the comma-joined label string for each one, even though at most two rows change. Tapping the row that is already selected still clears and resets flags and triggers the same full redraw, although nothing visible changes.

There is also a gap in the adapter's API. The adapter exposes getSelectedStaff, and the activity uses it to enable the assign button and to pass the chosen staff id to assignTasks. But the only way to change the selection is a user tap. The activity cannot restore a choice it already knows about, cannot preselect a staff member, and cannot reset the list to nothing selected after the assignment is made.

I want one private routine that owns every selection change. It takes the target Staff, walks the items with a running index, and decides for each item whether it should be selected, by comparing it with the target by reference. It calls setSelected and notifyItemChanged for an item only when the item's current flag differs from what it should be. A null target deselects everything, so clearing the selection is the same routine with no target. If getItems() is null the routine returns without doing anything, which matches how getSelectedStaff already guards that case.

Inside the routine I compare by reference and not with Objects.equals. The click handler already holds the exact instance it bound. The adapter's notion of sameness comes from Staff's equals, which areItemsTheSame relies on, and that may be looser than identity. If two list entries were ever equal, an equals comparison could mark both as selected. That would break the rule getSelectedStaff describes, that at most one item is selected.

The public entry point that takes a Staff from outside does use equality, because a caller will usually hold a different instance, for example one rebuilt from a saved id. It finds the first item equal to the argument and passes that list instance to the routine. It returns true when it finds one. When nothing matches, or the argument is null, it returns false and leaves the current selection alone. Silently clearing a valid selection because a stale staff member was passed in would be worse than doing nothing. The clear entry point just calls the routine with null.

The click handler becomes much shorter. It still reads holder.getAdapterPosition() when the click happens and passes that value to the item-click listener unchanged, so the activity receives the same position as before. It still calls the listener on every click, including a click on the row already selected, because the activity probably re-evaluates the assign button there and I do not want to change that. Only the redraw behaviour changes. The comment about reading the position early no longer concerns notifyDataSetChanged. It now says the position is taken at click time and before any rows are redrawn.

I considered keeping notifyDataSetChanged and only adding the public methods. That would leave the wasteful redraw and duplicate the clear-and-set loop in three places. I also considered keeping a field with the last selected index. That field would go stale whenever a new list is submitted, because the selected flag lives on the Staff objects and not in the adapter. Scanning the flags on each change is linear in the list size and always agrees with what getSelectedStaff reads back.

Take a first example. The items are A (selected), B and C, and the user taps C at adapter position 2. Under the present lines all three flags are cleared, C is set, and notifyDataSetChanged rebinds every row. Under the new lines the routine sees that A should not be selected and is, so it clears A and calls notifyItemChanged(0). B is already unselected and is skipped. C should be selected and is not, so it sets C and calls notifyItemChanged(2). Two rows are redrawn, and the listener still receives 2.

A second example is a tap on C again. Today that causes another full refresh. With the new routine no flag differs from its target state, so there are no notifications and the listener still fires with 2. If the activity calls the select method with a Staff equal to B, B becomes selected, C is cleared, and rows 1 and 2 are redrawn. If it calls the select method with a Staff that is not in the list, it gets false back and C stays selected.

One assumption needs checking. notifyItemChanged uses the running index into getItems(), so that index must equal the adapter position. The base class probably binds position n to the nth element of getItems(), since bind receives both and they are used together. If the base class ever added header rows, the index would need an offset. notifyItemChanged itself comes from the same RecyclerView adapter that already provides notifyDataSetChanged, so no new import is needed. The class header comment describes the old clear-all-and-redraw behaviour, so I am rewriting it. I am also extending the getSelectedStaff documentation to say that the selection can now be set or cleared from outside.

A test should cover several cases. After a tap, only the old and new positions are notified, and exactly one item reports isSelected. A second tap on the same row notifies nothing but still calls the listener with the same position. Selecting by an equal but distinct instance marks the list's own instance as selected and returns true. An unknown or null staff returns false and leaves the selection unchanged. Clearing makes getSelectedStaff return null and notifies only the row that was selected. With a null item list, every entry point is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice staff list where each row shows the staff name, a background colour
- * chosen by selection, and a comma-joined string of skill label names. A row click clears the
- * selected flag on every item and marks the clicked one. It then redraws the whole list and passes
- * the click position to the item-click listener. getSelectedStaff reads the result back as the
+ * chosen by selection, and a comma-joined string of skill label names. A row click makes the
+ * clicked item the only selected one, redraws just the rows whose selection flipped, and passes
+ * the click position to the item-click listener. The selection can also be set or cleared from
+ * outside with selectStaff and clearSelection. getSelectedStaff reads the result back as the
  * first selected item. The diff callbacks treat rows as the same item by Staff equality, and as
  * unchanged when labels, name and selection all match.
  */
@@ -52,16 +53,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than taken from bind's
-                // parameter, and before notifyDataSetChanged, after which the holder may report no
-                // position until the next layout.
+                // parameter, and before any row is redrawn for the new selection.
                 int clickedPosition = holder.getAdapterPosition();
-                for (Staff staff : getItems()) {
-                    staff.setSelected(false);
-                }
-                item.setSelected(true);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be redrawn unselected.
-                notifyDataSetChanged();
+                // Only the previously selected row and this one are redrawn; clicking the row
+                // that is already selected redraws nothing.
+                applySelection(item);
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(AssignStaffAdapter.this, clickedPosition);
                 }
@@ -84,8 +80,35 @@
     }
 
     /**
-     * Returns null when there are no items or none is selected; the click handler keeps at most
-     * one selected.
+     * Makes the first item equal to {@code staff} the only selected one, for example to restore an
+     * earlier choice or to preselect someone. Returns false and leaves the current selection as it
+     * is when {@code staff} is null or no item matches.
+     */
+    public boolean selectStaff(Staff staff) {
+        if (staff == null || getItems() == null) {
+            return false;
+        }
+
+        for (Staff item : getItems()) {
+            if (Objects.equals(item, staff)) {
+                applySelection(item);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves no item selected, redrawing only the row that was selected.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Returns null when there are no items or none is selected; clicks, selectStaff and
+     * clearSelection all keep at most one selected.
      */
     public Staff getSelectedStaff() {
         if (getItems() == null) {
@@ -101,4 +124,24 @@
         return null;
     }
 
+    /**
+     * Makes {@code target} (compared by reference) the only selected item, or clears the selection
+     * when it is null, and notifies only the rows whose flag actually changes.
+     */
+    private void applySelection(Staff target) {
+        if (getItems() == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Staff staff : getItems()) {
+            boolean shouldBeSelected = staff == target;
+            if (staff.isSelected() != shouldBeSelected) {
+                staff.setSelected(shouldBeSelected);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
 }
